The share sheet starts loading its share content when it opens, but any tap on the WeChat, QQ or QQ zone button before that load finishes is silently thrown away. The user sees nothing happen and has to guess that they should tap again later. On a slow network this feels like a broken button.

A tap made while the content is still loading should be remembered and carried out as soon as the content arrives. It should still be dropped if the load fails and the sheet closes. A pending tap should also survive the sheet being recreated, for example on rotation.

Today the dialog asks `ShareViewModel` for share content in `initData` and keeps the result in `shareModel` when `onShareModelLoaded` receives a successful model. The channel handler `onClick` starts with `if (shareModel == null) return;`. Every tap that comes before the LiveData delivers is lost with no trace. The file's header comment states this outright: channel taps do nothing until a model has loaded. For a bottom sheet whose only job is sharing, the first tap is exactly the one most likely to come early, because the user opens the sheet and immediately picks a channel.

The cause is that `onClick` handles two concerns in one place. It picks the channel key from the view id, and it performs the share. The share needs the model, but choosing the channel does not. So the fix is to split them. The channel is resolved from the tapped view whether or not the model is there. If the model is there, the share happens at once. If it is not, the channel key is stored, and the share happens when `onShareModelLoaded` receives a successful model.

I considered two other approaches. One is to disable the three buttons until loading finishes. That would need references to the views, which the class does not hold today. It also still forces a second tap, so it only makes the dead tap visible without making it useful. The other is to start a fresh load on each early tap. That would send duplicate requests and still not connect the tap to the result. Remembering the intent is the smallest change that turns the first tap into a real share.

I will keep a single pending channel, `pendingChannel`, and the latest tap wins. If someone taps QQ and then WeChat before the content arrives, they most plausibly mean WeChat. Queueing both would open two share flows back to back, which nobody wants from one sheet. A null value means nothing is waiting.

The three channel keys "wechatFriends", "qqZone" and "qqFriends" are passed to `ShareManager` and probably matched there. Their values must stay exactly the same. I will give them private constants so the mapping from view id and the later share use the same strings. The mapping moves into a small `channelFor` helper that returns null for an unknown id, and `onClick` returns in that case, just as the old switch did nothing for unknown ids. The share itself moves into `shareTo`. It keeps the existing side effect of setting `shareModel.shareObjectType = 3` on the loaded object before each share, so direct taps and deferred shares behave the same.

In `onShareModelLoaded`, the success branch stores the model as before. If a channel is pending, it copies the value, clears the field first, and then calls `shareTo`. Clearing before sharing matters. LiveData delivers its last value to a newly added observer once that observer becomes active, and the view model may deliver again. A second successful delivery must not trigger a second share of the same tap. The failure branch clears `pendingChannel` before it shows the message and calls `dismissDialog`. A failed load must never act on a tap, and the existing comment that channel buttons never act on a failed model stays true.

Recreation is the next edge case. When the activity rotates, the fragment is rebuilt from its arguments. `initData` runs again and calls `loadShare` again, and the view model is probably retained through `LViewModelProviders`. A pending tap kept only in a field would vanish. I will write it into the saved state in `onSaveInstanceState` under a new key that only this fragment uses, and read it back in an `onCreate` override after `super.onCreate`. The LiveData observer only becomes active once the fragment is started. So whether the base class runs `initData` before or after my restore, the pending channel is in place before any delivery can reach `onShareModelLoaded`. This is new state private to the fragment, not a format anything else reads.

Here is an example with `newInstance(42L)`, as the dynamic detail screen uses it. The user taps the QQ button while the request for dynamic 42 is in flight. Under the present code, `shareModel` is null, `onClick` returns, and nothing happens. When the model arrives it is stored, but the user has to tap again. Under the new code, `channelFor` returns "qqFriends", `pendingChannel` becomes "qqFriends", and `onClick` returns. When the successful model arrives, `pendingChannel` goes back to null, `shareObjectType` is set to 3, and `ShareManager` is called with "qqFriends", the same call a tap after loading makes today.

A second example is `newEmptyInstance()`, where the load runs with an empty string. The user taps WeChat, and then the model comes back unsuccessful. Today the tap is ignored, the message is shown, and the dialog closes. After the change, `pendingChannel` holds "wechatFriends" until the failure arrives. It is then cleared, the same message is shown, and the dialog closes. No share is attempted, so the visible behaviour on failure is unchanged.

Taps after loading are unaffected: `channelFor` gives the same key the old switch chose, and `shareTo` makes the same call with the same mutation. The cancel button, the analytics start and end around `event`, and the factories used by the callers all stay as they are. The header comment has to change, because "taps do nothing until a model has loaded" would become false. It will instead say that an early tap is remembered and carried out once the model loads.

One thing I leave alone is feedback while waiting. Showing a toast would need a new string resource, and dimming the buttons would need view bindings that the generated binding class does not have. The deferred share is the part that removes the dead tap. Visual feedback can follow on its own.

A test should pin down four things. A tap before loading followed by a successful model calls `ShareManager` exactly once, with the tapped channel's key. Two early taps lead to one share, with the second key. A failed model after an early tap calls no share and clears the pending state. A repeated delivery of the same successful model does not share a second time. A state round trip through `onSaveInstanceState` and `onCreate` should keep a pending "qqZone" and then share it on delivery.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shares a dynamic post or generic content to WeChat, QQ or QQ zone. initData
  * optionally starts an analytics event, reads the dynamic id and asks ShareViewModel to load the
- * share content. The LiveData callback keeps the result, or closes the dialog on failure. Channel
- * taps do nothing until a model has loaded, then hand it to ShareManager with a channel key.
+ * share content. The LiveData callback keeps the result, or closes the dialog on failure. A channel
+ * tap hands the loaded model to ShareManager with a channel key; a tap that comes before the model
+ * has loaded is remembered (the latest one wins, also across recreation) and carried out once a
+ * successful model arrives, and dropped if the load fails.
  * onDestroy ends the analytics event started in initData.
  */
 package com.bralerix.youth.ui.dialogfragment;
@@ -34,6 +36,16 @@
      */
     long dynamicId = -1;
     String event;
+    /**
+     * The channel key of a tap that came before the share content finished loading; null when no
+     * share is waiting. Only the latest tap is kept, and it is carried out once the model loads.
+     */
+    String pendingChannel;
+
+    private static final String KEY_PENDING_CHANNEL = "pendingChannel";
+    private static final String CHANNEL_WECHAT_FRIENDS = "wechatFriends";
+    private static final String CHANNEL_QQ_ZONE = "qqZone";
+    private static final String CHANNEL_QQ_FRIENDS = "qqFriends";
 
     @Override
     protected float getWidthRatio() {
@@ -75,6 +87,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a tap that was waiting for the share content when the dialog was recreated;
+        // the observer only becomes active once started, so this is in place before any delivery.
+        if (savedInstanceState != null) {
+            pendingChannel = savedInstanceState.getString(KEY_PENDING_CHANNEL);
+        }
+    }
+
+    @Override
     protected void initData() {
         if (getArguments() != null) {
             // The key "eventStr" names an analytics event; when present, it is started here and
@@ -100,10 +122,17 @@
 
     private void onShareModelLoaded(ShareModel shareModel) {
         // A failed load shows the returned message and closes the dialog, so the channel buttons
-        // never act on a failed model.
+        // never act on a failed model; a tap waiting for the content is dropped as well.
         if (shareModel.isSuccess()) {
             this.shareModel = shareModel;
+            if (pendingChannel != null) {
+                // Cleared before sharing so a repeated delivery does not share the same tap twice.
+                String channel = pendingChannel;
+                pendingChannel = null;
+                shareTo(channel);
+            }
         } else {
+            pendingChannel = null;
             ToastUtils.show(shareModel.message);
             dismissDialog();
         }
@@ -111,27 +140,48 @@
 
     @OnClick({R.id.ivWx, R.id.ivQQ, R.id.ivQzone})
     public void onClick(View view) {
-        if (shareModel == null)
+        String channel = channelFor(view.getId());
+        if (channel == null)
             return;
+        if (shareModel == null) {
+            // The content is still loading: remember the tap, replacing any earlier one, and share
+            // as soon as onShareModelLoaded receives a successful model.
+            pendingChannel = channel;
+            return;
+        }
+        shareTo(channel);
+    }
+
+    private String channelFor(int viewId) {
+        switch (viewId) {
+            case R.id.ivWx:
+                return CHANNEL_WECHAT_FRIENDS;
+            case R.id.ivQzone:
+                return CHANNEL_QQ_ZONE;
+            case R.id.ivQQ:
+                return CHANNEL_QQ_FRIENDS;
+        }
+        return null;
+    }
+
+    private void shareTo(String channel) {
         // Sets the model's share object type to 3 before every channel share, changing the loaded
         // model object itself.
         shareModel.shareObjectType = 3;
-        switch (view.getId()) {
-            case R.id.ivWx:
-                ShareManager.getInstance().share(getActivity(), shareModel, "wechatFriends");
-                break;
-            case R.id.ivQzone:
-                ShareManager.getInstance().share(getActivity(), shareModel, "qqZone");
-                break;
-            case R.id.ivQQ:
-                ShareManager.getInstance().share(getActivity(), shareModel, "qqFriends");
-                break;
-        }
+        ShareManager.getInstance().share(getActivity(), shareModel, channel);
     }
 
     @OnClick(R.id.tvCancel)
     public void clickCancel() {
         dismissDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChannel != null) {
+            outState.putString(KEY_PENDING_CHANNEL, pendingChannel);
+        }
     }
 
     @Override
